The preview page copes badly with an item whose content is incomplete. A button text, title or description sent as JSON null shows up as the word "null". An item without button text still gets a live but unlabelled header button. Empty entries in the image list count as pages, and when the "preview" object is missing or empty the header's back icon does nothing. Leave out what the item does not supply: no "null" text, no unlabelled button, no image pager without a real image. The back icon must always work. Complete items must look and behave as they do today.

The page takes everything it displays from the "preview" object inside the item, and the present code trusts that object in an all-or-nothing way. If it is missing or has no keys, nothing is set up at all; if it has even one key, every part except the pager's dots and auto-scroll is set up as though all of them were there. Items between those two extremes are where the page goes wrong, and the fully empty case has a fault of its own.

The most visible fault comes from optString. On Android it falls back to an empty string only when the key is absent. A key that is present with JSON null yields the four-letter string "null", because the null marker object is converted to text. So btntext, title and desc each print "null" on the page when the sender writes an explicit null, which is a common way to say "no value".

The second fault is the header button. Its click handler is attached for any non-empty content, whether or not btntext holds anything. With the text absent or blank, the user gets a view with no wording that still reports an action to the listener when touched. Nobody can know what that tap means, so I want the button out of sight and out of reach when it has no label.

The third is the image list. The condition looks only at the array's length, so a null or an empty string counts as an image. Dots and auto-scroll are switched on for it, and the pager receives an entry it can hardly draw. When the key is absent, setItems receives null, and whether the pager tolerates that is its own affair; I would rather not depend on it.

The last is the back icon. Its handler sits inside the same condition as the labels, although going back has nothing to do with the content. An item with no usable "preview" therefore opens as a blank page whose icon is dead, which is the moment the user needs it most. Moving that handler ahead of the try block makes it independent of the content, and also of any exception thrown while the content is read.

Take an item whose preview has btntext null, title "Summer offer", desc null and images holding a null and an empty string. Today the header button reads "null" and fires, the description reads "null", and the array length of 2 turns on dots and auto-scroll for two entries with no picture. With the new lines the button text is empty and the view invisible, the description is empty, both titles still read "Summer offer", and no image survives, so the pager is gone.

For a milder case, take images holding "a.png", null and "b.png". Today the pager is handed three entries. Afterwards it is handed two, in the same order, with dots and auto-scroll on as before. And for an item that is just an empty object, today no handler is set; afterwards the icon sends the back key code, while the button and the pager are hidden.

For an item without content I could instead close the page, as happens when the fragment is rebuilt without its data. I decide against it. Lost data after a rebuild is one situation, a thin item that somebody chose to open is another, and a page that vanishes as it opens is hard to tell from a tap that did nothing. DeeplinkHandler builds this fragment straight from its payload and opens it, so an incomplete payload can plausibly get this far. Keeping the page and giving it a working way out changes less.

For the texts, a small helper that asks isNull first is enough, since isNull is true both for an absent key and for an explicit null. I do not compare the result with the word "null", because a sender may legitimately write that word as a string, and it should then appear. A title of real text, or a description with markup, passes through the helper untouched and reaches the same setText calls.

For the button I choose INVISIBLE over GONE, so that the header keeps its measurements and its neighbours do not move; an invisible view receives no touches, so the handler can stay attached as it is. The pager gets GONE, because an empty image area in the body is wasted space. In both cases I only ever hide and never force a view to VISIBLE, so a complete item keeps whatever visibility the layout gives it. The blank test trims the button text, so one made only of spaces counts as missing too.

The image filter builds a new array and does not alter the one inside the item. That matters because the listener gets the whole previewData back, and it should receive what was passed in. DeeplinkHandler is such a listener; it passes null as the source id, and that value still travels through as it does now. The filter drops only nulls and blank strings. Entries of any other type are kept, because the form the pager expects is its own concern and I should not narrow it here.

One thing I still have to check is the dots view. Without images it is never connected to the pager, which is also true today for an absent or empty array, so it probably draws nothing on its own. I leave it alone for that reason. Some comments have to follow the behaviour: the one saying that an empty "preview" sets no click handlers becomes false, as does the one about setItems receiving null. The listener's contract also deserves a sentence, since an item without button text no longer leads to a call.

Tests should pin down the mixed cases more than the extremes. An explicit null for each of the three texts must give an empty label, and the literal string "null" must still be displayed. An absent or blank btntext must leave the button invisible, and a filled one must still report the item, position and source id. An image list with gaps must reach the pager without them and in order, while the item itself keeps its original array. Finally, with no "preview" at all, tapping the icon must send the activity the back key code.

@@ -5,6 +5,7 @@
  * three-argument constructor; the default one leaves previewData null, and onCreateView then pops
  * the page. Tapping the header label hands the data, the position set through setPosition and the
  * source id back to the listener, while tapping the header icon sends the activity a back key.
+ * Parts that the item leaves out or sends as JSON null are not shown; the header icon always works.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -33,6 +34,9 @@
  * Shows a preview with a header button, title and description labels, and an image pager. The
  * data, source id and listener arrive only through the three-argument constructor; rebuilt
  * without them, the page goes back.
+ * <p>
+ * An item whose "preview" object is missing or incomplete still opens: the header button shows
+ * only when it has a text, and the pager only when it has at least one image.
  */
 public class PreviewFragment extends Parent {
 
@@ -84,43 +88,86 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+        // The way back must work whatever the item holds, so it is set up before any content is
+        // read.
+        binding.headerIcon.setOnClickListener(arg -> {
+            // Only the key code drives the activity's back handling here; no KeyEvent is built, so
+            // null is passed.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        });
         try {
             JSONObject content = previewData.optJSONObject("preview");
-            // A missing or empty "preview" object leaves every label blank and sets no click
-            // handlers.
+            // A missing or empty "preview" object leaves every label blank and hides the header
+            // button and the pager.
             if (content != null && content.length() > 0) {
-                binding.headerText.setText(content.optString("btntext"));
+                String buttonText = textOf(content, "btntext");
+                binding.headerText.setText(buttonText);
+                // A button without a label must not be tappable; INVISIBLE keeps its place in the
+                // header.
+                if (buttonText.trim().isEmpty()) {
+                    binding.headerText.setVisibility(View.INVISIBLE);
+                }
 
-                binding.thirdLabel.setText(content.optString("title"));
-                String title = content.optString("title");
+                String title = textOf(content, "title");
+                binding.thirdLabel.setText(title);
 
                 // The description may carry HTML markup, which is rendered as styled text in
                 // legacy mode.
-                binding.firstLabel.setText(HtmlCompat.fromHtml(content.optString("desc"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                binding.firstLabel.setText(HtmlCompat.fromHtml(textOf(content, "desc"), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 binding.headerText.setOnClickListener(arg -> {
                     listener.onPreviewAction(previewData, position, sourceId);
                 });
 
-                binding.headerIcon.setOnClickListener(arg -> {
-                    // Only the key code drives the activity's back handling here; no KeyEvent is
-                    // built, so null is passed.
-                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                });
-
                 binding.secondLabel.setText(title);
-                JSONArray images = content.optJSONArray("images");
-                // Dots and auto-scroll are set up only when there is at least one image; setItems
-                // still receives the array, which is null when the key is absent.
-                if (images != null && images.length() > 0) {
+                JSONArray images = usableImages(content.optJSONArray("images"));
+                // The pager is set up only when there is at least one image to show; otherwise it
+                // gives up its space.
+                if (images.length() > 0) {
                     binding.banners.setDots(binding.pagerDots);
                     binding.banners.setAutoScroll(true);
+                    binding.banners.setItems(images);
+                } else {
+                    binding.banners.setVisibility(View.GONE);
                 }
-                binding.banners.setItems(images);
+            } else {
+                binding.headerText.setVisibility(View.INVISIBLE);
+                binding.banners.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null;
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject content, String key) {
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order, leaving out JSON nulls and blank
+     * strings. The given array may be null and is never changed, as it belongs to the data handed
+     * back to the listener.
+     */
+    private static JSONArray usableImages(JSONArray images) {
+        JSONArray usable = new JSONArray();
+        if (images == null) {
+            return usable;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            Object image = images.opt(i);
+            if (image instanceof String && ((String) image).trim().isEmpty()) {
+                continue;
+            }
+            usable.put(image);
+        }
+        return usable;
     }
 
     public PreviewFragment(JSONObject previewData, String sourceId, PreviewFragment.PreviewListener listener) {
@@ -130,6 +177,10 @@
     }
 
     public interface PreviewListener {
+        /**
+         * Called when the header button is tapped, with the data exactly as it was passed in. An
+         * item without a button text offers no button, so it never leads to this call.
+         */
         void onPreviewAction(JSONObject previewData, int position, String sourceId);
     }
 }
